The main round-trip test for the API registries checks several separate things in one body: value round trips, references written as ids, and class names stamped for subclasses. The first failing assertion hides all the later ones, and the test name covers only the first of these. Some assertions also pick their fixture by position in the shared list, so adding or reordering an entry breaks them for no real reason. Each concern should be reported as its own test, and no assertion should depend on list order. Every existing check and expected JSON text must stay, for both registrars.

The test that says both registrars write each shape by its name and read it back does more than that. Inside one loop over `registries()` it round-trips every entry of `values`, then checks the exact JSON of a `ReviewerChanged`, then resolves a reference held by a `CodeReviewHitDetails`. After that it pins the JSON of a `JenkinsBuild` subclass, and finally it goes through `jsonifyApiClass` and `parseApiClass`. These are at least three concerns under a name that describes only the first.

The practical cost is in how failures show up. `assertEquals` throws, so a mismatch for any entry in the `values` loop ends the whole test. If the `Commit` entry stops round-tripping, I learn nothing about whether a profile is still written as its bare id or whether `className` is still stamped. The first registry failing also means the second one is never looked at, but that is a smaller matter, because both are held to the same expectations.

The second weakness is the use of `values[2]` and `values[4]`. Today index 2 is the `ReviewerChanged` pair and index 4 is the `JenkinsBuild` pair, and a comment has to explain the first of these. Suppose somebody adds a new pair at the top of the list. Then `values[2].second` is `commit`, and the test asks the registry to write a `Commit` under the name `"ReviewerChanged"`. That most likely fails with a cast error or wrong JSON, although nothing in the serializers is broken. The compiler cannot help, because the second component of the pairs has no useful static type.

The direct cure is to give those two fixtures names. I make `reviewerChanged` and `queueItem` private properties next to `commit` and `mergeRequest`, and let `values` refer to them just as it already refers to those two. The constructor arguments move over unchanged, so the list keeps the same names, values and order. `reviewerChanged` uses `member`, so it has to be declared after it; placing both properties right after `commit` satisfies the initialisation order.

An alternative would be to look the entry up by its type name, for example by turning the list into a map. That removes the dependence on position, but the value would still come back without its concrete type, and a misspelt key would only show at run time. It would also forbid two values under one type name, which a list of round-trip cases may well want later. Named properties are simpler and keep the static type.

The next bit of duplication is the shape `jsonObjectNode { registry.write(name, value, this) }`, which appears five times in the test with only the name and value differing. I put it in `writeJson`. The registry stays an ordinary parameter instead of becoming an extension receiver, because inside the `jsonObjectNode` lambda `this` is already the JSON receiver, and an explicit `registry.write` leaves no doubt about whose `write` is called. I mark the function `suspend` because all its callers are in `runBlocking`, so it can call whatever the present code calls there.

Writing and then reading with a context is the other repeated sequence, and in two places it ends with a cast of the result before a property is read. `roundTrip` covers it. It is generic over the type of the value passed in and returns that same type, so `roundTrip(registry, "ReviewerChanged", reviewerChanged).profile` compiles without a cast at the call site. The type parameter is reified, so the cast inside is a real check on the class. The bound `T : Any` means a null result still fails there, which is what `!!` does in the loop today.

In the loop over `values` I pass `Any` explicitly as the type argument. The pairs hold unrelated classes, and I do not want a reified parameter to depend on whatever common supertype the compiler infers for them. The comparison of the two JSON trees and the `isData` comparison both remain. One small difference is that the original value is now written twice, once inside `roundTrip` and once for the comparison. Writing the same immutable fixture should give the same tree each time, so the assertion means what it meant before.

With those helpers in place, splitting the test is cheap. The existing test keeps its name and only the `values` loop. A second test takes the two reference checks, and a third takes the two checks on `className`. Each of them loops over `registries()` itself, so both registrars are still covered everywhere. If the `Commit` entry now breaks, the first test fails, and the other two still run and report their own outcome.

As a concrete case, take `reviewerChanged`, with `ReviewerChangedType.Joined` and `true`. At present it is written through `values[2].second` and must print as `{"profile":"m1","changeType":"Joined","personally":true}`. With the named fixture the expected string is identical and the input is an equal object, so the check is exactly as strict. Reading it back must still give a profile that resolves to the same record as `member`. After a new pair is put at the front of the list, the old check would look at `commit`, while the new one still looks at `reviewerChanged`.

The shared `context` variable in the loop goes away, because `roundTrip` builds a `CallContext` from the registry and `store` itself. The only remaining place in the three tests split from the loop that needs one is the `parseApiClass<CodeReviewRecord>` call, which reads a tree made by `jsonifyApiClass` and not by `registry.write`. I build the context inline there, on the same `store`, so references resolve against the same records. I leave that pair of calls outside the helpers, since going through the supertype is precisely what it tests.

The header comment speaks of "a second test" for the unknown type name. With more tests in the class that wording becomes false, so it needs to describe the new arrangement. The unknown-name test itself needs no change. No production code is involved, and no new imports are required, because the helpers use only types and functions the tests already use. What anyone will notice is two more test names in the report, with every expected text and every comparison still present.

@@ -3,8 +3,9 @@
  * API values to JSON by registry type name and read them back, resolving references through one
  * RecordStore. Values put into the store become references that the JSON carries as bare ids.
  * CallContext pairs each registry with that same store so that reads can turn the ids back into
- * records. A second test checks that an unknown type name is rejected with the same message by the
- * registry and by the top-level read dispatchers.
+ * records. Round trips, references and class names each have a test of their own, and the last test
+ * checks that an unknown type name is rejected with the same message by the registry and by the
+ * top-level read dispatchers.
  */
 package circlet.code.api
 
@@ -40,6 +41,11 @@
     private val member = store.put(TD_MemberProfile("m1", "jdoe", TD_ProfileName("Jane", "Doe")))
     private val project = store.put(PR_Project("p1", ProjectKey("MOBILE"), "Mobile"))
     private val commit = Commit(project, null, "abc123", 1700000000000L, member, null, "jane@example.org", "Fix the build")
+    /** Part of [values], and also used alone to pin how a reference is written. */
+    private val reviewerChanged = ReviewerChanged(member, ReviewerChangedType.Joined, true)
+    /** Part of [values], and also used alone to pin the className of a sealed subclass. */
+    private val queueItem =
+        JenkinsBuild.QueueItem(5, "https://ci/q/5", false, true, null, JenkinsBuild.QueueItemExecutable("https://ci/b/9"))
     private val mergeRequest = MergeRequestRecord(
         "r1", ProjectKey("MOBILE"), 7, "MOBILE-MR-7", "Fix", member, listOf(MergeRequestBranchPair("app", MergeRequestBranch("feature"), null))
     )
@@ -50,9 +56,9 @@
     private val values = listOf(
         "ReviewCommitsChanged" to ReviewCommitsChanged(ReviewRevisionsChangedType.Created, true, false, listOf(commit)),
         "Commit" to commit,
-        "ReviewerChanged" to ReviewerChanged(member, ReviewerChangedType.Joined, true),
+        "ReviewerChanged" to reviewerChanged,
         "MergeRequestRecord" to mergeRequest,
-        "JenkinsBuild" to JenkinsBuild.QueueItem(5, "https://ci/q/5", false, true, null, JenkinsBuild.QueueItemExecutable("https://ci/b/9")),
+        "JenkinsBuild" to queueItem,
         "SafeMergeCommandPayload" to SafeMergeCommandPayload("app-1", SafeMergeCommand.FetchStatus("MOBILE", "b9"), null),
         "MergeRequestFilesWithAnchors" to MergeRequestFilesWithAnchors(Batch("2", 2, listOf(GitMergedFile("a.kt"))), emptyList()),
     )
@@ -66,40 +72,66 @@
         ExtendableSerializationRegistry().also { circlet.code.api.compat.impl.ApiClassesDeserializer(it).registerDeserializers() },
     )
 
+    /** The JSON tree that [registry] writes for [value] under the type name [name]. */
+    private suspend fun writeJson(registry: ExtendableSerializationRegistry, name: String, value: Any) =
+        jsonObjectNode { registry.write(name, value, this) }
+
+    /**
+     * Writes [value] under the type name [name] and reads it back, resolving references through
+     * [store]. A null result or one of another type fails the cast.
+     */
+    private suspend inline fun <reified T : Any> roundTrip(
+        registry: ExtendableSerializationRegistry,
+        name: String,
+        value: T
+    ): T = registry.read(name, writeJson(registry, name, value), CallContext(registry, store)) as T
+
     @Test
     fun `both registrars write each shape by its name and read it back to an equal value`() = runBlocking<Unit> {
         for (registry in registries()) {
-            val context = CallContext(registry, store)
             for ((name, value) in values) {
                 // The value is re-written from what was read, and the two JSON trees must match,
                 // which holds for every value whatever its equals.
-                val json = jsonObjectNode { registry.write(name, value, this) }
-                val back = registry.read(name, json, context)!!
-                assertEquals(json, jsonObjectNode { registry.write(name, back, this) }, name)
+                val back = roundTrip<Any>(registry, name, value)
+                assertEquals(writeJson(registry, name, value), writeJson(registry, name, back), name)
                 // Only data classes compare by content, so other values are checked through the
                 // re-written JSON alone.
                 if (value::class.isData) assertEquals(value, back, name)
             }
-            // values[2] is the ReviewerChanged entry. Its profile is written as the record id
-            // only, and the read result must resolve to the stored member.
-            val written = jsonObjectNode { registry.write("ReviewerChanged", values[2].second, this) }
-            assertEquals("""{"profile":"m1","changeType":"Joined","personally":true}""", printJson(written))
-            assertEquals(member.resolve(), (registry.read("ReviewerChanged", written, context) as ReviewerChanged).profile.resolve())
+        }
+    }
+
+    @Test
+    fun `references are written as bare ids and resolve to the stored records`() = runBlocking<Unit> {
+        for (registry in registries()) {
+            // The profile is written as the record id only, and the read result must resolve to
+            // the stored member.
+            assertEquals(
+                """{"profile":"m1","changeType":"Joined","personally":true}""",
+                printJson(writeJson(registry, "ReviewerChanged", reviewerChanged))
+            )
+            assertEquals(member.resolve(), roundTrip(registry, "ReviewerChanged", reviewerChanged).profile.resolve())
             // store.put(mergeRequest) yields a reference, and after the round trip it must resolve
             // to a record equal to mergeRequest.
-            val hit = jsonObjectNode { registry.write("CodeReviewHitDetails", CodeReviewHitDetails(store.put(mergeRequest)), this) }
-            assertEquals(mergeRequest, (registry.read("CodeReviewHitDetails", hit, context) as CodeReviewHitDetails).reviewRef.resolve())
+            val hit = CodeReviewHitDetails(store.put(mergeRequest))
+            assertEquals(mergeRequest, roundTrip(registry, "CodeReviewHitDetails", hit).reviewRef.resolve())
+        }
+    }
+
+    @Test
+    fun `a subclass written under its parent type carries its className`() = runBlocking<Unit> {
+        for (registry in registries()) {
             // A subclass written under its sealed parent's name gets a className discriminator
             // with the dotted nested name, placed ahead of its own fields.
             assertEquals(
                 """{"className":"JenkinsBuild.QueueItem","id":5,"url":"https://ci/q/5","cancelled":false,"stuck":true,"executable":{"url":"https://ci/b/9"}}""",
-                printJson(jsonObjectNode { registry.write("JenkinsBuild", values[4].second, this) })
+                printJson(writeJson(registry, "JenkinsBuild", queueItem))
             )
             // Writing through the CodeReviewRecord supertype stamps the concrete className, and
             // parseApiClass uses it to rebuild a MergeRequestRecord.
             val record = jsonObjectNode { jsonifyApiClass<CodeReviewRecord>(mergeRequest, this, registry) }
             assertEquals("MergeRequestRecord", record["className"].asText())
-            assertEquals(mergeRequest, parseApiClass<CodeReviewRecord>(record, context))
+            assertEquals(mergeRequest, parseApiClass<CodeReviewRecord>(record, CallContext(registry, store)))
         }
     }
 
